The time pills for upcoming screenings are drawn with a button-like background, but tapping one does nothing, and the screen that owns the view has no way to learn which showtime was chosen. Let the owner ask to be told when a user taps an upcoming showtime, and hand over the screening behind it. It should work whether the owner asks before or after binding, and the owner should be able to stop it again. Past or undated showtimes must never report a tap, even if they started after being drawn. Screens that don't ask keep today's behaviour.

Today a pill is a display element only. For each screening the code parses a date, asks getShowtimePillBackground for a drawable and sets the text. The drawable is given only when the current time is before the screening, so an upcoming time stands out as something one could press. Nothing in that sequence attaches any tap handling, and the screening object is dropped once its date has been read. The view already knows which times are still worth choosing, but it keeps that knowledge to itself.

An owner cannot sensibly add this from outside. The pills are created inside the view, and a caller that walked the children would find text views holding display strings, with no link back to the screening. It would have to match on a formatted time, which is fragile. The pairing of pill and screening exists only where the pill is built, so that is where the support belongs.

I want a single callback that carries the screening and nothing more. Passing the movie and theater as well is tempting, but whoever calls bind supplies both of those and can close over them when registering. I know that one caller binds with null for the movie, so a wider callback would also have to explain when its arguments may be null. The screening is the only piece the caller cannot work out alone, and handing back the same object that came in the list lets it be compared or looked up directly.

The question of whether a screening is upcoming now has two consequences, the background and the tap. If each asked the clock separately, a pill built right at the start time could get the background but no tap, or the reverse. So I turn the drawable helper into a plain yes or no, isUpcoming, and let one small object per pill ask it once and derive both results. That object, ShowtimePill, holds the text view, the screening and the parsed date, and its refresh method is the only place that sets the background or the tap handling.

The comparison itself stays as it is: the current time must be strictly before the screening. A screening that starts at exactly this instant counts as past, as it does now, and a null date is never upcoming. Undated pills therefore keep having no background and an empty text, and they gain no tap either, which is right because there is no time to offer.

Take a bind at 19:00 with screenings at 18:00 and 19:30. Under the present lines the 19:30 pill gets the drawable, the 18:00 pill gets a null background, and neither responds to touch. With the new lines and a listener registered, the backgrounds are the same, a tap on 19:30 delivers that screening, and the 18:00 pill remains a plain text view that is not made clickable. Without a listener the outcome is the same as today for both.

The view can stay on screen for a long time after binding, so the state at bind time is not enough. Suppose the same 19:30 pill is tapped at 19:31. If I only attached a handler when building, the owner would be told about a film that has already begun. The handler therefore checks the clock again. Finding the screening no longer upcoming, it reports nothing and refreshes the pill, which loses its background and its tap handling, so that the look matches the refusal.

Order of calls is the next trap. The obvious minimal version reads the listener while building pills, and then registering after bind silently does nothing until the next bind. At least one caller creates the view in code and then binds it, and either order looks natural there. I prefer that the order does not matter, so the view remembers the ShowtimePill objects it has built, and the setter refreshes each of them. The setter also re-evaluates the backgrounds as a side effect, which can only bring them closer to the truth.

That remembered list has to match what is in the container. populatePills already empties the container before it builds anything, so clearing the list goes directly next to that call. Without it, each rebind of a reused view would pile up pills that are no longer shown, keep their screenings alive and refresh views nobody can see. The alternative of storing the screening as a tag and walking the nested children would avoid the list, but it needs casts and knowledge of the layout structure, so I find the list plainer.

Turning taps off needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a pill that still swallows touches. When a pill stops being tappable I clear the listener and then set clickable to false. I do that only if the pill actually has a click listener, which means that for owners who never register, the pill's touch state is never written at all.

This matters for rows that react to taps as a whole. A pill that is not clickable lets the touch go on to its parent, and that has to stay so for screens that do not opt in. For those that do, an upcoming pill takes the touch itself while the past ones still let it through. Whether any surrounding row relies on its own tap handling probably deserves a check by whoever registers first, but nothing changes for it until then.

The listener is a property of the view and not of one bind, in line with how Android's own widgets behave. It survives rebinding, and a reused view that should no longer report has to be given null. I considered an extra parameter on bind instead. That would mean either breaking the existing calls or adding an overload, and it would still leave the question of how to stop listening without rebinding. A setter leaves every present call to bind compiling and behaving as before.

I am not adding a pressed effect. The pill drawable may or may not already have a pressed state, and choosing a visual style is a separate decision from reporting the tap. Text, size, colour and letter spacing of the pills are left alone too, and refresh runs at the same point in the sequence where the background is set now, so nothing about the order of styling shifts.

A test should bind one past, one upcoming and one undated screening and check that only the upcoming pill is clickable and delivers the identical object, once per tap. The same check should run with the listener set after bind, and again after a second bind. Setting null should leave every pill not clickable, with the upcoming background still there. Binding with no listener should leave all pills not clickable. The case of a screening that starts between drawing and tapping needs a date a moment ahead, since the clock is read directly; there I would assert no callback and a null background.

@@ -5,6 +5,7 @@
  * text into a TreeMap ordered by amenity rank and comment. Each group adds an optional label and a
  * wrapping FlexboxLayout of pills sorted by time. A pill gets its background only while its
  * screening is still in the future, and its text follows the device's 12- or 24-hour setting.
+ * A listener set through setOnShowtimeClickListener hears taps on those upcoming pills only.
  */
 package com.landarix.android.two.viewholder.entertain.view;
 
@@ -88,6 +89,27 @@
     TextView theaterHeader, showtimesMissingMsg;
 
     /**
+     * The pills built by the last populatePills call, kept so that a listener set after bind
+     * still reaches them.
+     */
+    private final List<ShowtimePill> shownPills = new ArrayList<>();
+
+    /**
+     * Null until an owner asks for taps; without it this view makes no pill clickable.
+     */
+    private OnShowtimeClickListener showtimeClickListener;
+
+    /**
+     * Receives taps on the pills of upcoming screenings.
+     */
+    public interface OnShowtimeClickListener {
+        /**
+         * Passes the same object that was in the list given to bind.
+         */
+        void onShowtimeClick(MovieScreening screening);
+    }
+
+    /**
      * Each constant passes showPoster first, then showTheater, so MULTI_THEATER_NO_POSTER sets
      * showPoster to false.
      */
@@ -137,6 +159,18 @@
     }
 
     /**
+     * Can be called before or after bind, and stays in force for later binds of this view. Only
+     * pills whose screening is still ahead react; passing null turns the taps off again.
+     */
+    public void setOnShowtimeClickListener(OnShowtimeClickListener listener){
+        showtimeClickListener = listener;
+
+        for(ShowtimePill pill : shownPills){
+            pill.refresh();
+        }
+    }
+
+    /**
      * Styling is applied before the content, so the header and poster are set whether or not there
      * are screenings; a null or empty list shows the missing message instead of pills.
      */
@@ -224,6 +258,7 @@
     private void populatePills(Context context, List<MovieScreening> movieShowTimes){
         showtimesMissingMsg.setVisibility(GONE);
         showtimePillsContainer.removeAllViews();
+        shownPills.clear();
         showtimePillsContainer.setVisibility(VISIBLE);
         final Map<ShowtimeGrouping, List<MovieScreening>> map =
                 groupShowtimesByAmenities(movieShowTimes);
@@ -318,7 +353,10 @@
 
             // If this yields null, the pill gets no background and empty text.
             Date screeningDate = MovieUtils.parseMovieDateTime(screening.getDate(),screening.getTime());
-            dailyShowtimeView.setBackground(getShowtimePillBackground(screeningDate));
+            // refresh sets the background and, when a listener is set, the tap handling.
+            final ShowtimePill pill = new ShowtimePill(dailyShowtimeView, screening, screeningDate);
+            pill.refresh();
+            shownPills.add(pill);
             dailyShowtimeView.setText(getScreeningDisplayText(screeningDate));
             dailyShowtimeView.setLetterSpacing(0);
             // The text color is set after the text appearance so it overrides whatever color that
@@ -332,17 +370,58 @@
     }
 
     /**
-     * Only upcoming screenings get the pill drawable; e.g. at 19:00 a 19:30 screening gets it
-     * while an 18:00 one gets null, and a null date also gives null.
-     */
-    private Drawable getShowtimePillBackground(Date screeningTiming){
-        if (screeningTiming == null) return null;
+     * Only upcoming screenings get the pill drawable and can be tapped; e.g. at 19:00 a 19:30
+     * screening is upcoming while an 18:00 one is not, and a null date never is.
+     */
+    private boolean isUpcoming(Date screeningTiming){
+        if (screeningTiming == null) return false;
 
         Date now = Calendar.getInstance().getTime();
 
-        return (now.before(screeningTiming))
-                ? ContextCompat.getDrawable(getContext(), R.drawable.two_bg_showtime_pill)
-                : null;
+        return now.before(screeningTiming);
+    }
+
+    /**
+     * One pill together with the screening behind it. Its look and its tap handling are both
+     * decided in refresh, so they always agree on whether the screening is upcoming.
+     */
+    private class ShowtimePill implements View.OnClickListener {
+        private final HoundTextView pillView;
+        private final MovieScreening screening;
+        private final Date screeningDate;
+
+        ShowtimePill(HoundTextView pillView, MovieScreening screening, Date screeningDate){
+            this.pillView = pillView;
+            this.screening = screening;
+            this.screeningDate = screeningDate;
+        }
+
+        void refresh(){
+            final boolean upcoming = isUpcoming(screeningDate);
+            final Drawable background = upcoming
+                    ? ContextCompat.getDrawable(getContext(), R.drawable.two_bg_showtime_pill)
+                    : null;
+            pillView.setBackground(background);
+
+            if(upcoming && showtimeClickListener != null){
+                pillView.setOnClickListener(this);
+            }else if(pillView.hasOnClickListeners()){
+                // setOnClickListener makes a view clickable even for null, so that is undone
+                // afterwards to let touches through to the parent again.
+                pillView.setOnClickListener(null);
+                pillView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The screening may have started since the pill was drawn, so the clock is read again.
+            if(showtimeClickListener != null && isUpcoming(screeningDate)){
+                showtimeClickListener.onShowtimeClick(screening);
+            }else{
+                refresh();
+            }
+        }
     }
 
     /**
